The GtxApplication tests cover only the first value stored for each setting and the first time each message is posted. Several cases are left open. Nothing checks that a second call of a setter replaces the first one across a later start. Nothing checks that a new install, with its stored settings wiped, gets a new device id. Nothing checks that a bad stored end date leaves the other settings loading normally. Nothing checks that posting the same message twice replaces the notification instead of adding one. These cases should be covered so that a regression in persistence or notification ids shows up.

The test class simulates a later start with `restart()`. It nulls the three in-memory fields `subscriberId`, `deviceId` and `refUrlAccessEndDate` and calls `onCreate` again, so the values can only come back from preferences. Every persistence check writes each setting exactly once and reads it back. That proves a first write reaches storage. It says nothing about whether a later write reaches it too.

A setter that writes only when no value is stored yet would pass every current check. So would one that keeps the in-memory value but forgets to commit the preference on the second call. I want a case that sets all three values, sets them again to different values, restarts, and expects the second set. Under the present tests nothing fails if a restart after `setSubscriberId("subscriber-1")` then `setSubscriberId("subscriber-2")` yields "subscriber-1". Under the new case that yields a failure. The same goes for the end date: 1700000000000 ms replaced by 1800000000000 ms must come back as the latter.

The existing first test already feeds "next week" into `rfaEnd` and checks that the date in memory survives the second `onCreate`. It does not look at the other two settings after that bad value. A parse failure that aborts the rest of the loading could leave them wrong. Two more assertions there pin this down: after the bad end date, `getSubscriberId()` still gives "subscriber-1" and `getAppDeviceId()` still gives "device-1". The comment above that block has to say so too, because it now speaks only of the date.

For the device id, the current test proves the id is in UUID form, is stable within a run and survives a restart. It does not prove the id is tied to the stored preferences rather than made from something fixed. An id derived from a constant or from something outside the stored settings would pass the current test. A new install is the case that tells these apart. Its preferences are empty, so a fresh UUID should be made, different from the one before, and that new id should then itself be kept across a later start.

To simulate a new install I take the route the test already uses for writing raw preference values, `getPreferenceEditor()`. Its `clear().commit()` wipes every stored key. I wrap that and the existing `restart()` in a small helper beside `restart()`. The two kinds of start then read as two named steps and the clearing is not repeated inline. I could instead remove only the device id key, but its name is not given anywhere in these tests. Guessing it would tie the test to a storage detail the class owns. Clearing everything is what a new install really looks like anyway.

Two random UUIDs are equal with negligible probability, so `assertNotEquals` on the old and new id is a sound check. It needs a new static import from `org.junit.Assert` beside `assertEquals`. I also run `UUID.fromString` on the new id, as the existing test does on the first, so the check on form holds for ids made after a wipe too. One assumption here still has to be checked: `onCreate` probably loads a missing device id as null and leaves the making to `getAppDeviceId()`. Even if `onCreate` makes the id itself, the new assertions hold, because either way a fresh UUID appears and is stored.

A related gap is an id set by hand after one has already been made. The test `theDeviceIdIsMadeOnceAndKept` shows that the made id sticks. The first test shows that `setDeviceId` on an untouched app persists. The combination is open: an id made first, then replaced with `setDeviceId("device-1")`. If the made id won because it was stored first, the app would report a different id than the one it was given. A short case checks that "device-1" is returned at once and again after `restart()`.

On notifications, the existing test shows that two different texts give two notifications, because the id is the text's `hashCode`. It never posts the same text twice, though, and that is the other half of what "beside the others" means. Posting "Issue 7 is out" a second time should reuse the id "Issue 7 is out".hashCode(). The notification manager then replaces the entry, so `manager.size()` stays 2 rather than becoming 3. If the id came from a counter or a timestamp instead, the count would become 3 and the test would catch it.

After the repeat I also check that the first notification, keyed by "A new issue is available.".hashCode(), still has its own text. That shows the replacement touched only the matching id. I also check the channel of the "Issue 7" notification. The test name promises each message is on its channel, but today only the first notification's channel is asserted. The second one is asserted only for big text and text. Asserting "issues" on it closes that.

I considered putting the repeat-post check into a separate test method. It needs the first two notifications already posted to make the count of 2 meaningful, however, so it belongs at the end of the existing notification test. A separate method would duplicate that setup.

No existing assertion is loosened or dropped. The first test gains checks, the notification test gains checks, and three new test methods are added: the replacing setters, the hand-set id over a made one, and the new install. The file's header comment lists what the class covers, so it has to name the replaced settings, the new-install case and the repeated message as well.

None of this touches production code. The tests use only methods the file already calls, plus `clear()` on the editor and `assertNotEquals`, both from libraries already in use. Callers of `GtxApplication` see no difference. Each Robolectric test gets its own application, so the new methods' writes to preferences do not leak into the others.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of GtxApplication's own state: settings kept in preferences and read back by
- * onCreate, and the device id made once. They also check the values taken from string resources,
- * the notifications that showNotification posts and the Firebase user agent made at start. A later
- * start is simulated by clearing only the in-memory fields, while the preferences stay.
+ * onCreate, a second write of each setting replacing the first, and the device id made once, kept,
+ * replaced by hand and made anew on a new install. They also check the values taken from string
+ * resources, the notifications that showNotification posts (a repeated message replacing its own
+ * notification) and the Firebase user agent made at start. A later start is simulated by clearing
+ * only the in-memory fields, while the preferences stay; a new install also wipes the preferences.
  */
 package com.lorsavia.android.TropicalFish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,6 +43,13 @@
         app.onCreate();
     }
 
+    /** A start on a new install: every stored setting wiped, then a later start. */
+    private void freshInstall() {
+        // Clearing through the editor removes every stored key, so onCreate finds nothing to load.
+        app.getPreferenceEditor().clear().commit();
+        restart();
+    }
+
     @Test
     public void aLaterStartReadsBackTheSettingsAndLeavesAnEndDateThatIsNoNumber() {
         app.setSubscriberId("subscriber-1");
@@ -53,10 +63,28 @@
         assertEquals(new Date(1700000000000L), app.getRefUrlAccessEndDate());
 
         // An end date stored as text that is not a number must leave the date already in memory
-        // unchanged, here the 1700000000000 ms date read back by the restart above.
+        // unchanged, here the 1700000000000 ms date read back by the restart above, and must not
+        // keep the other two settings from loading.
         app.getPreferenceEditor().putString("rfaEnd", "next week").commit();
         app.onCreate();
         assertEquals(new Date(1700000000000L), app.getRefUrlAccessEndDate());
+        assertEquals("subscriber-1", app.getSubscriberId());
+        assertEquals("device-1", app.getAppDeviceId());
+    }
+
+    @Test
+    public void aSecondWriteOfEachSettingReplacesTheFirstAcrossAStart() {
+        app.setSubscriberId("subscriber-1");
+        app.setRefUrlAccessEndDate(new Date(1700000000000L));
+        app.setDeviceId("device-1");
+        // The second values must reach the preferences too, not only the fields.
+        app.setSubscriberId("subscriber-2");
+        app.setRefUrlAccessEndDate(new Date(1800000000000L));
+        app.setDeviceId("device-2");
+        restart();
+        assertEquals("subscriber-2", app.getSubscriberId());
+        assertEquals("device-2", app.getAppDeviceId());
+        assertEquals(new Date(1800000000000L), app.getRefUrlAccessEndDate());
     }
 
     @Test
@@ -69,6 +97,29 @@
         // made.
         restart();
         assertEquals(deviceId, app.getAppDeviceId());
+    }
+
+    @Test
+    public void aDeviceIdSetByHandReplacesTheMadeOne() {
+        app.getAppDeviceId();
+        app.setDeviceId("device-1");
+        assertEquals("device-1", app.getAppDeviceId());
+        // The id stored first must not win over the one set later.
+        restart();
+        assertEquals("device-1", app.getAppDeviceId());
+    }
+
+    @Test
+    public void aNewInstallMakesANewDeviceIdAndKeepsIt() {
+        String first = app.getAppDeviceId();
+        freshInstall();
+        String second = app.getAppDeviceId();
+        // Throws if the new id is not in UUID form, which fails the test.
+        UUID.fromString(second);
+        assertNotEquals(first, second);
+        // The new id is then kept like the first one was.
+        restart();
+        assertEquals(second, app.getAppDeviceId());
     }
 
     @Test
@@ -103,6 +154,16 @@
         assertEquals(2, manager.size());
         assertEquals("Issue 7 is out", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("Issue 7 is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("issues", notification.getChannelId());
+
+        // The same text again has the same hash and so the same id: it replaces its own
+        // notification, the count stays 2 and the first notification is left as it was.
+        app.showNotification(Collections.singletonMap("default", "Issue 7 is out"));
+        assertEquals(2, manager.size());
+        notification = manager.getNotification("Issue 7 is out".hashCode());
+        assertEquals("Issue 7 is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        notification = manager.getNotification("A new issue is available.".hashCode());
+        assertEquals("A new issue is available.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
